The label detail overlay does its completion work from inside the per-frame transformation of its two slide animations. Opening the detail fragment and removing the floating image both happen in the middle of a draw pass. They also run only when the interpolated time compares exactly equal to 1.0. Changing fragments and the view hierarchy while drawing is fragile, and the exact float match quietly depends on the interpolator. The slides should look the same as today. The detail should open, and the image should be removed and the list refreshed, only after each slide has properly finished and outside of drawing.

Today the overlay has two hand-rolled animations. The opening one moves the floating image's top margin from the bean's top offset down to zero over 200 ms. The closing one moves it back. Each does two jobs inside applyTransformation. Every frame it rewrites the layout params, which is the visible slide. When mPrecent equals 1.0f it also does the follow-up work. For the opening slide that means building FragmentContentDetail, giving it the bean under "first_image" and committing the replace. For the closing slide it means removeAllViews on the container, nulling floatImageView and calling refreshItemImageShow on the remembered FragmentFindSurprise.

applyTransformation is called from the view's draw, so all of that follow-up runs while the container is in the middle of drawing. Committing a fragment transaction there is merely odd. Removing the very child being drawn from its parent, inside that child's draw, is something the view system does not expect. Whether it survives depends on how the parent iterates its children.

The trigger is also brittle. It hinges on the interpolated time being exactly 1.0f. That holds for the LinearInterpolator used now, because the normalized time is clamped and the linear curve returns its input. It is not a property the code asks for, though. It follows from the choice of interpolator. If the last value ever came out a hair under one, the opening slide would never open the detail. floatImageView would stay non-null forever, and showFloatImage would then ignore every later request.

The forward animation also needs its isOver flag for a second reason. With setFillAfter(true), a finished animation keeps being applied on every redraw, and each application calls setLayoutParams and requests layout again. isOver stops those repeats from adding a second detail fragment. The back animation gets the same protection from floatImageView becoming null. So one flag is doing the work of "this animation is finished", and it is hand-maintained.

Animation already tracks that state. getTransformation applies the final frame first, then marks the animation ended, and only then reports the end to its listener. After that, hasEnded() is true for every fill-after repeat. So I gate the per-frame margin update in both classes on !hasEnded() together with the existing floatImageView null check. The isOver field and both 1.0f blocks go away. The final frame still applies with time 1.0. With a top of 300, the opening slide still lands on a margin of 0 and the closing one on 300, exactly as now. The only difference is that later repeats no longer touch layout.

The end of each slide is then handled through an AnimationListener. The listener is called from the same draw pass, so calling the follow-up directly from onAnimationEnd would just move the problem. Instead, a small shared listener class posts the follow-up to mFloatImageContainer. The follow-up then runs as the next message on the main thread, after drawing has finished. Both animations set this listener in their constructors, so a caller that creates one and starts it needs no extra wiring. That keeps closeSupriseDetail and both onLoadingComplete paths exactly as they are.

The posted runnable only acts if the image that was floating when the slide ended is still the floating one. It captures floatImageView in onAnimationEnd and compares it again when it runs. A slide whose image was dropped in between, or replaced, has nothing to open or remove. Without the check, the follow-up would dereference or tear down an image it does not own.

The follow-up work itself moves into two private methods, which keeps the animation classes about movement only. The opening one clears the held animation from floatImageView, since by then the margin itself is zero and the fill-after frame adds nothing. It then creates contentDetailFragment, passes the bean under "first_image" and commits the replace into layout_f_content_detail, as today. Because the runnable now runs one message later than the final frame, the activity may already be finishing. In that case the detail is skipped rather than committed on an activity on its way out.

The closing one does what the back animation's last frame did: remove the container's views, null floatImageView, refresh the caller and drop the reference. The wording of the field comments on contentDetailFragment and floatImageView describes this timing, so I mend them to say the fragment appears once the opening slide has ended and the image goes once the slide back has ended.

I considered replacing both classes with a single TranslateAnimation that moves the drawing rather than the margin, and setting the margin once at the end. That would remove the per-frame layout entirely. However, it changes how FragmentContentDetail finds the image during the slide, and it means rewriting both classes for a benefit the current slide does not need. Another option was to keep the equality checks and only post the follow-up from there. That still ties completion to an exact float and keeps the hand-kept flag. Listener plus hasEnded() uses what Animation already provides and keeps the visible behaviour intact.

Timing changes slightly, and it is worth stating precisely. Today, for a top of 300, the frame at time 1.0 sets the margin to 0 and creates the detail in the same call. With the change, that frame sets the margin to 0, the end is reported, and the detail is created on the next main-thread message. On the way back, the frame at 1.0 sets the margin to 300. The image disappears and refreshItemImageShow runs a message later instead of during that frame. In both directions the gap is a single message, so nothing visible should change.

Touch and back-key handling are untouched. contentDetailFragment is still null until the opening follow-up runs, so a back press during the opening slide still reaches the base class as today. It is still cleared in closeSupriseDetail before the slide back starts, so a second back press during the closing slide is not intercepted either. floatImageView stays non-null for the whole closing slide, so showFloatImage keeps ignoring new requests until the image is really gone.

One edge remains around clearAnimation. When it is called on an animation that has not ended, it fires the end callback. In the opening follow-up the animation has already ended, so nothing fires twice. Removing the views at the end of the closing slide does not go through clearAnimation, so the listener is not re-entered there either.

A test, likely under Robolectric, should start a slide on a floating image and advance the clock past 200 ms. It should check that the detail fragment is added exactly once, even after several further redraws. For the closing slide, after running the looper it should check that the container is empty, that a new CALL_SURPRISE_DETAIL bundle is accepted again, and that refreshItemImageShow was called once on the calling fragment. A case where the image is dropped before the posted runnable runs should show that nothing is opened or removed.

@@ -68,13 +68,13 @@
 	public static final String HIDE_FLOAT_IMAGE = "hide_float_image";
 
 	/**
-	 * Created when MyAnimation reaches its end and cleared in closeSupriseDetail; while non-null
-	 * the back key closes the detail instead of the screen.
+	 * Created in openSupriseDetail once the opening slide has ended and cleared in
+	 * closeSupriseDetail; while non-null the back key closes the detail instead of the screen.
 	 */
 	private FragmentContentDetail contentDetailFragment;
 	/**
-	 * Non-null from showFloatImage until a load failure or the end of MyBackAnimation; it marks
-	 * the overlay as busy.
+	 * Non-null from showFloatImage until a load failure or until removeFloatImage runs after the
+	 * slide back has ended; it marks the overlay as busy.
 	 */
 	private GifImageView floatImageView;
 	private FrameLayout mFloatImageContainer;
@@ -291,12 +291,83 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs once the opening slide has ended: the image now sits at the top, so the detail
+	 * fragment is placed over it.
+	 */
+	private void openSupriseDetail(BeanFloatImage beanFloatImage) {
+		// The margin itself is already at the top, so the held last frame is no longer needed.
+		floatImageView.clearAnimation();
+		if (isFinishing()) {
+			return;
+		}
+		contentDetailFragment = new FragmentContentDetail();
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("first_image", beanFloatImage);
+		contentDetailFragment.setArguments(bundle);
+
+		mTransaction.replace(R.id.layout_f_content_detail, contentDetailFragment);
+		mTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Runs once the slide back has ended: the image is dropped, which lets showFloatImage accept
+	 * a new request, and the calling FragmentFindSurprise is asked to refresh.
+	 */
+	private void removeFloatImage() {
+		mFloatImageContainer.removeAllViews();
+		floatImageView = null;
+		if (fragmentFindSurprise != null) {
+			fragmentFindSurprise.refreshItemImageShow();
+			fragmentFindSurprise = null;
+		}
+	}
+
+	/**
+	 * Hands the end of a slide to onEnd after the draw pass in which Animation reports it, and
+	 * only while the image the slide ended on is still the floating one.
+	 */
+	class SlideEndListener implements Animation.AnimationListener {
+		private final Runnable mOnEnd;
+
+		SlideEndListener(Runnable onEnd) {
+			mOnEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			final GifImageView mView = floatImageView;
+			mFloatImageContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mView != null && mView == floatImageView) {
+						mOnEnd.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	class MyAnimation extends Animation {
 		private BeanFloatImage mBeanFloatImage;
-		private boolean isOver = false;
-
-		MyAnimation(BeanFloatImage beanFloatImage) {
+
+		MyAnimation(final BeanFloatImage beanFloatImage) {
 			mBeanFloatImage = beanFloatImage;
+			setAnimationListener(new SlideEndListener(new Runnable() {
+				@Override
+				public void run() {
+					openSupriseDetail(beanFloatImage);
+				}
+			}));
 		}
 
 		@Override
@@ -312,7 +383,9 @@
 		protected void applyTransformation(float interpolatdTime, Transformation t) {
 			// Dividing by 1f leaves the value unchanged, so mPrecent runs from 0 to 1.
 			float mPrecent = interpolatdTime / 1f;
-			if (!isOver && floatImageView != null) {
+			// Frames repeated by fill-after once the animation has ended would only request
+			// layout again, so they are skipped.
+			if (!hasEnded() && floatImageView != null) {
 				Logger.e(TAG+"_precent = " + mPrecent);
 				
 				ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) floatImageView.getLayoutParams();
@@ -320,21 +393,6 @@
 				// 0.
 				mParams.topMargin = (int) ((float) mBeanFloatImage.top * (1f - mPrecent));
 				floatImageView.setLayoutParams(mParams);
-				// The exact 1.0 comparison marks the last frame; isOver keeps a repeated final
-				// frame, as fill-after can produce, from adding a second detail fragment.
-				if (1.0f == mPrecent) {
-					Logger.e(TAG+"----------------------------------");
-					contentDetailFragment = new FragmentContentDetail();
-					FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("first_image", mBeanFloatImage);
-					contentDetailFragment.setArguments(bundle);
-					
-					mTransaction.replace(R.id.layout_f_content_detail, contentDetailFragment);
-					mTransaction.commitAllowingStateLoss();
-					isOver = true;
-
-				}
 			}
 		}
 	}
@@ -344,6 +402,12 @@
 
 		MyBackAnimation(BeanFloatImage beanFloatImage) {
 			mBeanFloatImage = beanFloatImage;
+			setAnimationListener(new SlideEndListener(new Runnable() {
+				@Override
+				public void run() {
+					removeFloatImage();
+				}
+			}));
 		}
 
 		@Override
@@ -357,24 +421,14 @@
 		@Override
 		protected void applyTransformation(float interpolatdTime, Transformation t) {
 			float mPrecent = interpolatdTime / 1f;
-			if (floatImageView != null) {
+			// As in MyAnimation, fill-after repeats after the end leave the margin alone.
+			if (!hasEnded() && floatImageView != null) {
 
 				ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) floatImageView.getLayoutParams();
 				// Reverse of MyAnimation: with top 300, time 0.25 gives 75 and time 1.0 restores
 				// 300.
 				mParams.topMargin = (int) ((float) mBeanFloatImage.top * mPrecent);
 				floatImageView.setLayoutParams(mParams);
-				if (1.0f == mPrecent) {
-					// At the end the image is removed and floatImageView nulled, which stops
-					// further frames at the null check above and lets showFloatImage accept a new
-					// request.
-					mFloatImageContainer.removeAllViews();
-					floatImageView = null;
-					if (fragmentFindSurprise != null) {
-						fragmentFindSurprise.refreshItemImageShow();
-						fragmentFindSurprise = null;
-					}
-				}
 			}
 		}
 	}
